Request bodies can only be built as url-encoded forms today. A file passed as a value is turned into text, so the server gets a local path instead of the file's content. We want to build an upload body from the same alternating key/value array. It should carry files as real file parts with their names, and send every other value as text. It must hold the same app, device and stored fields, in the same order, as ordinary requests, so that uploads are treated like any other call. Existing form requests must not change.

The present `buildParams` creates a `FormBody.Builder` and puts every non-null caller value with a non-blank key into it with `hashParams.add(key, param.toString())`. That suits ids and short texts, but it leaves no way to send binary content. A `java.io.File` in the array is accepted without complaint because the parameter type is `Array<out Any?>`, and its `toString()` is its path. The request then looks well formed while carrying a string that means nothing outside the device.

The cause is the body type rather than the way the array is read. A url-encoded form consists of names and text values, so no conversion of the file inside `buildParams` would give a proper upload. What is needed is a `MultipartBody` of type `MultipartBody.FORM`, which can mix text parts with file parts. It comes from okhttp3, the library that already supplies `FormBody`, so no new dependency is involved.

I could let `buildParams` switch to multipart whenever it meets a `File`, but its return type is `FormBody`, and callers throughout the program pass that result to `ShopApi.instance.request`. Widening the return type could break them, and a body format that depends on one element of the array would be hard to predict. A separate public function, `buildMultipartParams`, makes the choice explicit at the call site and leaves the signature of `buildParams` alone.

Copying the whole function for the second body type would be the quick way, but then the fixed fields and the stored `h` and `s` values would exist twice and could drift apart. Instead I move the shared work into a private `addFields`, which writes to a small `FieldSink` interface with a single `add(name, value)` method. The parameter keeps the name `hashParams`, so the existing `add` calls for the fixed and stored fields work as they stand. Each public function only supplies its own sink and builds its own body.

The one call that has to change inside the shared part is the caller pair, which now passes `param` itself instead of `param.toString()`. Otherwise the multipart sink would only ever see a string and could not recognise a `File`. The form sink applies `toString()` itself, so the text it writes is the same as before. Since `param != null` is checked just above that call, the sink can take a non-null `Any`.

Take `arrayOf("id", 7, "image", File("/tmp/a.png"))`. Under the present lines the form gets `id` with the text `7` and `image` with the text `/tmp/a.png`. With `buildParams` that stays exactly so afterwards, because the form sink still converts both values. With `buildMultipartParams` the same array gives a text part `id` containing `7` and a file part `image` with the file name `a.png`, whose body is read from the file. The fixed app and device fields follow in both cases.

The pairing rules carry over because both functions go through the same loop. For `arrayOf("", File("/tmp/a.png"), "a", 2)` the blank key drops the file, and only `a` with the value `2` is added from the caller, in either format. A null value is skipped too, so an optional attachment can be passed as null and simply leaves no part behind. An array with a single element still contributes no caller pair.

I create the file part with a null media type, because nothing here knows what kind of file it is and guessing from the extension could be wrong. The part therefore has no `Content-Type` of its own, and whether the receiving endpoint accepts that has to be checked before the first upload uses it. A `File` that does not exist is not detected while the body is built. It fails when the request is written, which is probably where callers already deal with I/O errors. It also remains to be checked that `ShopApi.request` accepts a general `RequestBody` and not only a `FormBody`.

A test should build both bodies from the same array of plain values and compare names, values and order, since that equality is the main promise here. A second test should write a small temporary file, pass it to `buildMultipartParams`, and check the part's file name and bytes in the written body. A third should pass a `File` to `buildParams` and confirm that its path is still sent as text, so that existing form requests are pinned. The header comment needs to mention both formats, because it currently describes only a form body.

@@ -1,5 +1,6 @@
 /*
- * Builds a request form body: caller key/value pairs first, then fixed app and device fields, then
+ * Builds a request body as a url-encoded form or, for file uploads, as multipart form data. Both
+ * hold caller key/value pairs first, then fixed app and device fields, then
  * stored h and s values when asked for and credentials exist. buildDefaultParams passes a lone
  * empty string, which adds no caller pair because single-element arrays are skipped.
  */
@@ -13,11 +14,43 @@
 import app.util2.getChannelName
 import app.util2.hasUserCredentials
 import okhttp3.FormBody
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import java.io.File
 
 object RequestParams {
     @JvmStatic
     fun buildParams(params: Array<out Any?>, useStored: Boolean): FormBody {
-        val hashParams = FormBody.Builder()
+        val formBody = FormBody.Builder()
+        addFields(FieldSink { name, value -> formBody.add(name, value.toString()) }, params, useStored)
+        return formBody.build()
+    }
+
+    // A File value becomes a file part under its own file name; any other value is sent as text.
+    // File parts carry no Content-Type, since the kind of file is not known here.
+    @JvmStatic
+    fun buildMultipartParams(params: Array<out Any?>, useStored: Boolean): MultipartBody {
+        val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
+        addFields(
+            FieldSink { name, value ->
+                if (value is File) {
+                    multipartBody.addFormDataPart(name, value.name, RequestBody.create(null, value))
+                } else {
+                    multipartBody.addFormDataPart(name, value.toString())
+                }
+            },
+            params,
+            useStored
+        )
+        return multipartBody.build()
+    }
+
+    // Receives the fields in body order, so that both body types share one list of fields.
+    private fun interface FieldSink {
+        fun add(name: String, value: Any)
+    }
+
+    private fun addFields(hashParams: FieldSink, params: Array<out Any?>, useStored: Boolean) {
         // params are read as alternating key/value pairs
         if (params.isNotEmpty() && params.size > 1) {
             // Holds the pending key; null means the next element is read as a key, so an odd
@@ -30,7 +63,7 @@
                     // A blank key or null value skips the pair but still resets key, keeping later
                     // pairs aligned; for example ("", 1, "a", 2) adds only a=2.
                     if ("" != key && param != null) {
-                        hashParams.add(key, param.toString())
+                        hashParams.add(key, param)
                     }
                     key = null
                 }
@@ -69,8 +102,6 @@
                 ) as String
             )
         }
-
-        return hashParams.build()
     }
 
     @JvmStatic
